The member list code in the private share screen is harder to read than the work it does. The ordering rule is spelled out as a four-way branch with forced non-null assertions, and the contacts permission is re-checked for every member deep inside the loading block, although it cannot change during a load. Please simplify both so that the ordering rule and the permission condition can each be understood at a glance. Nothing visible should change: same order, same names with and without permission, same behaviour when no contact matches.

Two parts of this view model take more reading than they deserve. The comparator handles four combinations of present and absent usernames by hand, and the block under Dispatchers.IO mixes fetching, mapping, a permission check, a contact lookup and a sort at increasing depth. Neither is wrong as far as I can tell, so this is purely about shape, and every result has to come out as it does today.

The comparator first. When both usernames are present it compares them with ignoreCase = true; when only the first is present it returns -1, when only the second is present it returns 1, and when neither is present it returns 0. That is the definition of a case-insensitive order with nulls last. The branch also needs two !! operators, because username is a mutable property and the compiler does not carry the null check over to the next read. The parameter names unsortedItem and sortedItem do not help either, since neither argument is sorted or unsorted in any useful sense.

The standard library already has the pieces: compareBy with a comparator and a selector, nullsLast to wrap a comparator, and String.CASE_INSENSITIVE_ORDER. On the JVM, compareTo with ignoreCase = true and CASE_INSENSITIVE_ORDER apply the same character rule, so the order of two present names does not move. Composed together they read almost word for word like the comment above the property. The assertions disappear because the selector reads username once per item and nullsLast deals with the null.

The example in that comment makes a good check. For "bob", null, "Alice", the present branch compares "bob" with "Alice" and gets a positive number, compares either name with null and gets -1, and so sorts to "Alice", "bob", null. The composed comparator gives a positive number for the first pair and -1 for a name against null, hence the same list. Two null usernames compare as 0 in both versions, and sortedWith is stable, so unnamed members stay in the order in which they were mapped.

Now the contact lookup. The forEach visits every item and only then asks whether isContactsPermissionGranted is true. The flag is a parameter and is fixed for the whole call, so with three members and no permission the loop runs three times, tests the same false value three times and does nothing. Asking once, before any iteration, says what is meant: without permission the names from the mapper stand. With three members and permission granted, there are still three lookups in the same order.

I want the lookup itself in a small private function next to getMembersInfo, which I call useContactNames. I could simply swap the if and the forEach where they are, but the nesting would stay just as deep and the loading block would still carry the matching details. With a named step, the block becomes fetch and map, apply contact names if allowed, sort. The function changes the items in place, as the loop does now. Returning copies would be tidier in principle, but it would depend on how PrivateShareMemberInfoVo is declared, and that is more than this cleanup needs.

The rule for a match has to survive exactly. If getContactByPhoneNumberOrEmail returns null, the username is left alone; otherwise it becomes contactVo.name. Say a member is mapped with the username "u1" and the matching contact is called "Zoe": both versions set "Zoe" before sorting, so the member is placed under Z rather than U. I deliberately do not add a fallback for a contact that has no name. If name can be null, today's code overwrites the username with null and the member goes to the end, and that remains so.

The intermediate membersDto value is used only as the receiver of map, so I chain the mapping straight onto getSharedFileInfoMembers. With it goes the only reason to import FileMemberEntity, and leaving that import behind would just earn a warning. The items list keeps its declared type, which the comparator and the new function both rely on.

Threading and failures need a little care. The lookup is still called from inside withContext(Dispatchers.IO), so it stays on the same dispatcher, and an exception from it still leaves that block just as it does now. The new function is an ordinary one, not a suspending one; the lookup is probably a plain blocking call, given that it runs on the IO dispatcher, but its signature still has to be checked. The summary at the top of the file should say where the lookup lives and that it depends on the permission.

Callers are unaffected: the dependency injection module builds the view model with the same four constructor arguments, and getMembersInfo keeps its signature. A test should pin the order for mixed case and missing usernames, including two missing ones that keep their relative order. It should also check that the contacts helper is never called when permission is false, that a match replaces the username before the sort, and that an unmatched member keeps the mapped one.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of a shared file, optionally swaps each member's username for the matching
  * device contact's name, sorts them and publishes the list through LiveData. getMembersInfo shows
- * the preload dialog and does the fetch, mapping, contact lookup and sort on the IO dispatcher
- * inside runCatching. It then either posts the sorted list or passes the exception to showError,
- * and hides the dialog after either outcome.
+ * the preload dialog and does the fetch, mapping, contact lookup (in useContactNames, only with
+ * contacts permission) and sort on the IO dispatcher inside runCatching. It then either posts the
+ * sorted list or passes the exception to showError, and hides the dialog after either outcome.
  */
 package tr.com.sysabex.ui.privateshare.info
 
@@ -15,7 +15,6 @@
 import tr.com.sysabex.api.model.ShareModel
 import tr.com.sysabex.common.viewmodel.BaseViewModel
 import tr.com.sysabex.data.mapper.TypeMapper
-import tr.com.sysabex.data.network.FileMemberEntity
 import tr.com.sysabex.data.ui.PrivateShareMemberInfoVo
 import tr.com.sysabex.util.ContactsResolverHelper
 
@@ -37,17 +36,7 @@
      * for example "bob", null, "Alice" sorts to "Alice", "bob", null.
      */
     private val membersComparator: Comparator<PrivateShareMemberInfoVo> =
-        Comparator { unsortedItem, sortedItem ->
-            return@Comparator if (unsortedItem.username != null && sortedItem.username != null) {
-                unsortedItem.username!!.compareTo(sortedItem.username!!, ignoreCase = true)
-            } else if (unsortedItem.username != null) {
-                -1
-            } else if (sortedItem.username != null) {
-                1
-            } else {
-                0
-            }
-        }
+        compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.username }
 
 
     fun getMembersInfo(isContactsPermissionGranted: Boolean) {
@@ -60,29 +49,13 @@
                 // here and handed to onSuccess.
                 withContext(Dispatchers.IO) {
 
-                    val membersDto : List<FileMemberEntity> =
-                        shareModel.getSharedFileInfoMembers(fileUuid, projectId)
-
                     // create items as PrivateShareMemberInfoVo list
                     val items: List<PrivateShareMemberInfoVo> =
-                        membersDto.map { TypeMapper.convert(it, PrivateShareMemberInfoVo::class.java) }
+                        shareModel.getSharedFileInfoMembers(fileUuid, projectId)
+                            .map { TypeMapper.convert(it, PrivateShareMemberInfoVo::class.java) }
 
-                    // retrieve name & surname of contact list by using msisdn or e-mail address
-                    // if contacts permission is granted
-                    items.forEach {
-                        // Without permission, every item keeps the username set by the mapper.
-                        if (isContactsPermissionGranted) {
-                            val contactVo =
-                                contactsResolverHelper.getContactByPhoneNumberOrEmail(
-                                    it.msisdn,
-                                    it.email
-                                )
-                            // When no contact matches the msisdn or email, the mapped username is
-                            // left unchanged.
-                            if (contactVo != null)
-                                it.username = contactVo.name
-                        }
-                    }
+                    // Without permission, every item keeps the username set by the mapper.
+                    if (isContactsPermissionGranted) useContactNames(items)
 
                     //sort the members alphabetically
                     items.sortedWith(membersComparator)
@@ -102,7 +75,19 @@
             // load failed.
             showPreloadDialog(false)
         }
+    }
 
-
+    /**
+     * Replaces, in place, the username of each item with the name of the device contact found by
+     * its msisdn or e-mail address. Call it only when contacts permission is granted.
+     */
+    private fun useContactNames(items: List<PrivateShareMemberInfoVo>) {
+        items.forEach {
+            val contactVo =
+                contactsResolverHelper.getContactByPhoneNumberOrEmail(it.msisdn, it.email)
+            // When no contact matches the msisdn or email, the mapped username is left unchanged.
+            if (contactVo != null)
+                it.username = contactVo.name
+        }
     }
 }
